The network test trusts every number the proxy sends back. If the echo port is not a number, the parse throws inside the callback, and the test never reaches a close button. If the received or sent counter after STOP is not a number, the same thing happens.

A negative counter, or an echo port outside the valid port range, is also accepted. It then goes into the results or the latency test as if it were real.

Any such unusable value should end the stage it belongs to with that stage's normal failure message.

The dialog drives the test through a chain of proxy requests. Each success callback reads values the proxy reported and feeds them to the next stage.

Three of those reads turn proxy text into numbers with no protection. After the upload STOP, both `setKbUploaded` and `setVproxyReceived` take `Integer.valueOf(vproxy.getVProxyReceived())`. After the download STOP, `setVproxySent` takes `Integer.valueOf(vproxy.getVProxySent())`. In the echo callback, the latency test gets `Integer.parseInt(vproxy.getEchoAudioPort())` as its port.

The existing comment above the echo log already says the parse throws NumberFormatException on a non-numeric value. Nothing catches it.

The class contract is that every error path ends in `failTest`, which shows the close button. Since the dialog is not cancelable, that button is the only way out besides pausing. An exception thrown out of a VProxy listener breaks that contract. At best the callback dies and the spinner keeps turning with no button. At worst the exception reaches the thread that delivers the callback and takes the app down.

Either way the user never sees a failure label. The `onCancelRunnable` a caller may have set is never reached through the close button either.

Range is also unchecked. A counter of "-1" parses and is stored in `NetworkResults` as if the proxy had really counted minus one kilobyte. The outcome then depends on whatever `uploadPass` or `downloadPass` make of that number. The report built by `toQueryString` would also carry it.

An echo port of "0" or "70000" parses and is handed straight to `startLatencyTest`. That can only fail later, inside the tester, in a less readable way. A proxy value that makes no sense should be treated the way the code already treats a proxy that does not answer.

The fix should mirror what each stage's `onVProxyError` already does: log, call `failTest` with the stage's own label, and stop.

For the two counters, I wrap the `Integer.valueOf` call in a try/catch for NumberFormatException and parse into a single local. On a bad parse I log the raw value, fail with `network_test_fail_upload` or `network_test_fail_download`, and return. A parsed value below zero fails the same way.

The valid value is then used for both upload setters, instead of parsing the same text twice. On the download side it goes to `setVproxySent`.

I keep `Integer.valueOf` rather than switching to `parseInt`. The counter getters are probably strings, given how they are read and logged, but `Integer.valueOf` accepts either an int or a String. Catching an unchecked exception compiles whichever it is.

The check sits before `progressBar.incSmoothProgressImmediately(50)` and `(75)`. It makes no difference to what the user finally sees, because `showButton` fills the bar to 100 anyway. It does keep the pass checks and the stage hand-off from ever running on a value that was rejected.

For the echo port, I parse once right after the existing debug log, inside the same success callback. `Integer.parseInt(null)` also throws NumberFormatException, so a missing port is covered by the same catch.

I then check the port against a small helper that accepts 1 through 65535. Port 0 is rejected because it is not something the tester can reach. The parsed local replaces the inline parse in the `startLatencyTest` argument list, so the string is read only once.

A failure here uses `network_test_fail_latency` and returns before the tester starts. That means `onAllTestsDone` and the remote log are not reached. This matches what already happens when the ECHO request itself errors.

I considered routing bad values through the stage's existing `onVProxyError()`. That would reuse its log line and label. But those log lines say "Failed to get response", which is untrue when a response arrived with garbage in it. A log line naming the actual bad value is more useful when reading a device log.

I also considered showing the same toasts the pass checks show, such as "Upload test failed, uploaded …". With no trustworthy number there is nothing meaningful to put in them, so the label alone is the right signal.

Each new failure is the last statement of its branch, as the comment on `failTest` requires. No later stage starts after one fires.

I do not touch the upload port passed to `startUploadTest`. `getUploadPort` is not parsed in this file and may already be numeric, so validating it here would rest on a guess about its type. The STUN port and descriptor come from Nice, not from proxy text, and are also outside this change.

Two examples show the difference.

Suppose the STOP after RECEIVE leaves the received counter as "1200". Today and afterwards, 1200 is stored as both the kilobytes uploaded and the proxy-received count, and the upload pass check decides the next step. Nothing changes for well-formed replies.

If the counter is "abc", today `Integer.valueOf` throws and the dialog hangs on its spinner or worse. Afterwards the log shows the bad value, and the close button appears with the upload failure label.

An echo port of "70000" today reaches `startLatencyTest` unchanged. Afterwards it ends the run with the latency failure label. A port of "5004" behaves exactly as before.

The class header says every error path ends in `failTest`. I extend it so it states that an unusable proxy value is one of those paths. The comment above the echo log currently describes the crash as the behaviour, so it has to be rewritten to describe the new handling.

A test should drive each stage with a fake VProxy and check the following:

- A non-numeric received counter, a negative received counter, and a non-numeric sent counter each show the close button with the matching label. None of them starts the next stage.
- A null, "abc", "0" or "65536" echo port shows the latency failure without calling `startLatencyTest` or `remoteLog`.
- "1" and "65535" are still accepted.
- A counter of exactly "0" is still stored and judged by the pass checks.

@@ -5,8 +5,9 @@
  * requests (version, receive for upload, send for download, echo for latency, then remoteLog).
  * Each stage starts the next only from its success callback, and all stages record into one shared
  * NetworkResults. The progress bar moves through quarter bands: STUN to 25, upload 25–50, download
- * 50–75 and latency 75–100. Every error path ends in failTest, and continuing launches
- * EchoActivity with the same VProxy once camera and microphone permissions are held.
+ * 50–75 and latency 75–100. Every error path ends in failTest, including a proxy counter or
+ * port that is not a usable number, and continuing launches EchoActivity with the same VProxy
+ * once camera and microphone permissions are held.
  */
 package com.garderia.icsmobile.ui.dialog;
 
@@ -348,9 +349,27 @@
                                 Log.d(TAG, "VProxy received " + vproxy.getVProxyReceived());
                                 Log.d(TAG, "VProxy sent " + vproxy.getVProxySent());
                                 // Both the uploaded amount and the proxy-received count come from
-                                // the proxy's own counter after STOP, not from the client side.
-                                results.setKbUploaded(Integer.valueOf(vproxy.getVProxyReceived()));
-                                results.setVproxyReceived(Integer.valueOf(vproxy.getVProxyReceived()));
+                                // the proxy's own counter after STOP, not from the client side. A
+                                // counter that is not a whole number, or is negative, cannot be
+                                // judged, so the upload stage fails instead of the callback
+                                // throwing.
+                                final int received;
+                                try {
+                                    received = Integer.valueOf(vproxy.getVProxyReceived());
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "Invalid received count from STOP for RECEIVE: "
+                                            + vproxy.getVProxyReceived(), e);
+                                    failTest(R.string.network_test_fail_upload);
+                                    return;
+                                }
+                                if (received < 0) {
+                                    Log.e(TAG, "Negative received count from STOP for RECEIVE: "
+                                            + received);
+                                    failTest(R.string.network_test_fail_upload);
+                                    return;
+                                }
+                                results.setKbUploaded(received);
+                                results.setVproxyReceived(received);
                                 progressBar.incSmoothProgressImmediately(50);
                                 // A passing upload starts the download stage; otherwise the run
                                 // ends here, and the toast is shown only while the fragment is
@@ -424,7 +443,23 @@
                                 Log.d(TAG, "VProxy sent " + vproxy.getVProxySent());
                                 // Only the proxy-sent count is taken from the proxy here; the
                                 // downloaded amount was already set from the client's byte count.
-                                results.setVproxySent(Integer.valueOf(vproxy.getVProxySent()));
+                                // A sent count that is not a whole number, or is negative, fails
+                                // the download stage instead of the callback throwing.
+                                final int sent;
+                                try {
+                                    sent = Integer.valueOf(vproxy.getVProxySent());
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "Invalid sent count from STOP for SEND: "
+                                            + vproxy.getVProxySent(), e);
+                                    failTest(R.string.network_test_fail_download);
+                                    return;
+                                }
+                                if (sent < 0) {
+                                    Log.e(TAG, "Negative sent count from STOP for SEND: " + sent);
+                                    failTest(R.string.network_test_fail_download);
+                                    return;
+                                }
+                                results.setVproxySent(sent);
                                 progressBar.incSmoothProgressImmediately(75);
 
                                 if (results.downloadPass()) {
@@ -478,9 +513,25 @@
         vproxy.echo(new VProxyListener() {
             @Override
             public void onVProxySuccess(JSONObject response) {
-                // The echo port is a string and is parsed with Integer.parseInt below, which
-                // throws NumberFormatException if the proxy reports a non-numeric value.
+                // The echo port is a string; a missing or non-numeric value, or one outside the
+                // valid port range, ends the run with the latency failure before the latency test
+                // starts, so no remote log is sent for that run.
                 Log.d(TAG, "Latency test port is " + vproxy.getEchoAudioPort());
+
+                final int echoPort;
+                try {
+                    echoPort = Integer.parseInt(vproxy.getEchoAudioPort());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid latency test port from ECHO: "
+                            + vproxy.getEchoAudioPort(), e);
+                    failTest(R.string.network_test_fail_latency);
+                    return;
+                }
+                if (!isValidPort(echoPort)) {
+                    Log.e(TAG, "Latency test port from ECHO out of range: " + echoPort);
+                    failTest(R.string.network_test_fail_latency);
+                    return;
+                }
 
                 networkTester.startLatencyTest(new NetworkTester.LatencyListener() {
                     @Override
@@ -530,7 +581,7 @@
                         // Maps a 0–1 fraction into the final 75–100 band; 0.2 gives 80.
                         progressBar.incSmoothProgress((int)(percent * 25 + 75));
                     }
-                }, Integer.parseInt(vproxy.getEchoAudioPort()), nice.getPortFd());
+                }, echoPort, nice.getPortFd());
             }
 
             @Override
@@ -578,6 +629,14 @@
     }
 
     /**
+     * Ports reported by the proxy must lie in 1–65535; 0 and anything outside that range cannot
+     * be connected to.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
      * This does not stop any request in flight; each caller makes it the last step of its branch,
      * so no later stage is started after a failure.
      */
